When an RPC fails with a text body, the error message is always decoded as UTF-8, even if the response's content type names another charset. Accented or non-Latin server messages then arrive garbled in the exception, which makes failures hard to diagnose. Honour the declared charset. Responses that declare none, or one the platform does not know, should read as they do today.

In the text branch, the code takes a content type that starts with "text/", copies the body to a byte array and builds errorMessage with Charsets.UTF_8. The contentType string is right there, but only its prefix is looked at. A charset parameter in it has no effect, so any server or proxy that answers in another encoding produces a damaged message, and that message goes straight into the RpcException text after "RPC failed: ".

Take a content type of text/plain; charset=ISO-8859-1 with the body bytes 63 61 66 E9. Today the last byte is not valid UTF-8, so the message becomes "RPC failed: caf" followed by the replacement character U+FFFD. With the charset honoured, the same bytes give "RPC failed: café". With plain text/plain and the same text sent as 63 61 66 C3 A9, there is no parameter to find, and the result is "RPC failed: café" both before and after.

I want the lookup in a small private static helper, charsetOf, that takes the content type and always returns a usable charset. The alternative is to call Charset.forName inline and let it throw, but that is a bad trade here: the handler at the end of onSuccess turns a Throwable into an INTERNAL finish, so an odd charset label would hide the server's own message behind a complaint about the label. A garbled message is still better than a lost one, so the helper falls back to UTF-8. Both ways Charset.forName rejects a name, malformed or unsupported, are subclasses of IllegalArgumentException, so one catch covers them, including the empty name left by a bare "charset=".

Parameter names are case-insensitive and values may be quoted, so the helper compares "charset=" ignoring case and strips double quotes from the value. It splits on semicolons and skips the first piece, which is the media type. If the parameter appears twice, the first one decides. A semicolon inside another parameter's quoted value would be split too; that is rare for text types, and a full header parser is not worth it for an error message. I leave the "text/" test as it is, so which responses count as text does not change. The status code passed to RpcException does not depend on the decoding either.

The caller in HttpClientCall only constructs the callback with a listener and a schema, so it needs no adjustment. Tests should pin down the ISO-8859-1 case above, a quoted and upper-case form such as text/plain; Charset="ISO-8859-1", a charset placed after another parameter, and the UTF-8 result for a missing, empty or unknown charset. The unknown case should also check that the listener still gets the RpcException carrying the body text, not an INTERNAL finish caused by the charset lookup.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +115,7 @@
             String contentType = iterator2.next();
             if (contentType.startsWith("text/")) {
               String errorMessage =
-                  new String(ThreadGuard.toByteArray(data), Charsets.UTF_8);
+                  new String(ThreadGuard.toByteArray(data), charsetOf(contentType));
               exception =
                   new RpcException(
                       new StringBuilder("RPC failed: ".length() + errorMessage.length())
@@ -185,4 +186,28 @@
               .withCause(error), new Headers());
     }
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type, or UTF-8 when there is
+   * no such parameter or its value is not a charset known to the platform.
+   */
+  private static Charset charsetOf(String contentType) {
+    String prefix = "charset=";
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // The value may be quoted.
+        String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Malformed or unsupported name: a badly decoded message is better than losing it.
+          return Charsets.UTF_8;
+        }
+      }
+    }
+    return Charsets.UTF_8;
+  }
 }
